Once an update download starts there is no way to stop it. The progress notification does nothing when tapped: on older devices it opens an empty intent, on newer ones it has no action at all. A user on a slow or metered connection who does not want a multi-megabyte APK right now has to wait for it to finish, and then the installer takes over and the app exits. Tapping the progress notification should cancel the download. The progress text should say so. A cancelled download should leave no half-written files behind, install nothing, show a short message and let the service stop.

Today `onStartCommand` reads the `downloadurl` extra and starts a fresh `DownLoadApkTask` for every start command. The task builds a custom `RemoteViews` notification in `onPreExecute`. It then downloads through `ApkAccessor` in `doInBackground`, posts progress under notification id 1 in `onProgressUpdate`, and in `onPostExecute` either launches the installer and exits the process or shows a failure toast.

The only interaction the notification offers is its `contentIntent`. That is set below API level 11, and only because the platform demands one there, to `PendingIntent.getActivity` with an empty `new Intent()`. Tapping it does nothing useful, and on newer levels there is no content intent at all. Nothing in the service can stop a running task, because the task is only created and executed, never cancelled. That is the gap to close.

The natural hook is the service itself. A notification can carry a `PendingIntent.getService` aimed back at this service, and `onStartCommand` already receives every intent sent to it. I give the cancel intent a dedicated action string, a public constant on the service, so it can be told apart from a normal start. `onStartCommand` checks `ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())` after the existing null-intent guard. If it matches, it calls a small helper and returns `START_NOT_STICKY` instead of falling through to `new DownLoadApkTask()`.

Comparing with the constant on the left keeps an intent without an action safe. The existing test builds its start intent with only the component and then calls `startCommand(0, 1)`. That intent has no action, so it still takes the download path exactly as before.

I considered a broadcast receiver for the tap, registered by the task, but it would need registering and unregistering around the task's life. The service is already the component that owns the task and gets intents for free, so routing the tap back to it is simpler. A separate activity that asks "cancel?" is more than this needs.

The helper `cancelDownload(int startId)` looks at `mDownLoadApkTask`. If there is no task, or its status is `AsyncTask.Status.FINISHED`, there is nothing to cancel, so it calls `stopSelf(startId)` and the service started only by the cancel intent goes away again. Otherwise it calls `cancel(true)`. If the task's result is already posted but not yet delivered, `cancel` returns false. `onPostExecute` then still runs and ends with its own `stopSelf()`, so the helper does nothing more in that case. The field only holds the latest task, so a tap cancels the most recently started download. With one notification id shared by all tasks, that is the one the user sees.

I use `cancel(true)` rather than `cancel(false)` because interrupting the worker thread is the only lever I have on the network transfer. `ApkAccessor.execute` is probably built on blocking streams that give up when interrupted and then report a false or null result. If it ignores the interrupt, the transfer simply runs to its end in the background. Either way, nothing that happens afterwards reaches the user.

Inside `doInBackground` two checks keep a cancelled task quiet. The progress listener returns early when `isCancelled()` is true, so no more percentages are computed. Right after `mApkAccessor.execute(params[0], dp)` returns, a cancelled task returns null at once. That skips `publishProgress(100)` and the signature check in `isSignedLikeThisApp`, which would otherwise parse an archive the user no longer wants. Because the listener is an anonymous `DownloadAccessor.OnProgressListener` inside the task, `isCancelled()` resolves to the task's own method, the same way `publishProgress` already does there.

A cancelled `AsyncTask` never calls `onPostExecute`. It calls `onCancelled` instead, on the main thread and only after `doInBackground` has returned. So `onCancelled` is a safe place to clean up: the worker is no longer writing. I override the no-argument `onCancelled()`. On newer levels the one-argument variant delegates to it by default, and on older levels it is the only one, so it covers both.

`onCancelled` cancels notification 1 and deletes both `update.apk.tmp` and `update.apk` under `Setting.APK_PATH`. These are the two paths `doInBackground` hands to `DownloadParameter`; `new File(Setting.APK_PATH, name)` names the same file as the string joined with `File.separator`. It then shows a short "已取消下载更新" toast and calls `stopSelf()`, mirroring how `onPostExecute` ends. Deleting `update.apk` as well matters because the cancel can land after the save but before the signature check. A complete but unwanted APK should not linger. Two file deletions on the main thread are cheap.

`onProgressUpdate` also gets an `isCancelled()` guard. Progress messages posted just before the tap are still in the main-thread queue when the tap arrives. Without the guard they would call `notify(1, notification)` again and the bar would flash back briefly before `onCancelled` removes it.

The `contentIntent` is now set on every API level to the service pending intent, built with `FLAG_UPDATE_CURRENT` and the application context. That replaces the empty activity intent and makes the old comment false, so the comment changes to say why the intent exists. The progress text gains a hint so the user knows tapping does something. It is shared through one format constant used by both `onPreExecute` and `onProgressUpdate`.

As an example, 3,000,000 of 12,000,000 bytes gives 25. The text currently reads "下载更新中...25%". It will read "下载更新中...25%，点击取消", and the opening text becomes "下载更新中...0%，点击取消". The ticker "开始下载更新" and the failure toast "获取更新失败" stay as they are.

For a tap at 40%, today nothing happens, the download reaches 100 and the installer opens. With the change the service gets the cancel action and the task is cancelled. No further progress is posted, `onPostExecute` never runs, the notification disappears, both files are deleted, the toast shows and the service stops. A tap that arrives after `onPostExecute` has already run finds a finished task and just stops the service it briefly restarted.

A Robolectric test should send an intent with the cancel action while no task exists and check that the service stops itself. It should also start a download, send the cancel action and check that the task reports `isCancelled()` and that the notification id 1 is gone once the main looper runs. The existing start-without-action test must keep behaving as today.

@@ -34,6 +34,16 @@
 
 public class UpdateAPKService extends Service {
 
+	/**
+	 * Action of the intent the progress notification sends back to this service when tapped; it
+	 * cancels the running download instead of starting a new one.
+	 */
+	public static final String ACTION_CANCEL_DOWNLOAD =
+			"com.android.carwashing.service.UpdateAPKService.CANCEL_DOWNLOAD";
+
+	/** Progress text of the notification, with the tap-to-cancel hint. */
+	private static final String PROGRESS_FORMAT = "下载更新中...%1$d%%，点击取消";
+
 	private DownLoadApkTask mDownLoadApkTask = null;
     private String url =null;
 	@Override
@@ -49,6 +59,12 @@
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
+		// A tap on the progress notification arrives here; it cancels the download and starts
+		// nothing new.
+		if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+			cancelDownload(startId);
+			return START_NOT_STICKY;
+		}
 		url = intent.getStringExtra("downloadurl");
 		mDownLoadApkTask = new DownLoadApkTask();
 		// Each start command creates and runs a new task; the field keeps only the latest one.
@@ -64,6 +80,20 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Cancels the latest download task. When there is no running task the service started by the
+	 * cancel intent stops at once; otherwise the task's onCancelled (or, if its result is already
+	 * on its way, onPostExecute) stops it.
+	 */
+	private void cancelDownload(int startId) {
+		if (mDownLoadApkTask == null
+				|| mDownLoadApkTask.getStatus() == AsyncTask.Status.FINISHED) {
+			stopSelf(startId);
+			return;
+		}
+		mDownLoadApkTask.cancel(true);
 	}
 
 	/**
@@ -107,13 +137,14 @@
 			rv = new RemoteViews(getPackageName(),
 					R.layout.notification_layout);
 			notification.contentView = rv;
-			// Below API level 11 a notification must carry a content intent, so an empty one is
-			// supplied.
-			if(Build.VERSION.SDK_INT<11){
-				notification.contentIntent =PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0);
-			}
+			// Tapping the notification sends the cancel action back to this service on every API
+			// level; this also gives older levels the content intent they require.
+			Intent cancel = new Intent(getApplicationContext(), UpdateAPKService.class);
+			cancel.setAction(ACTION_CANCEL_DOWNLOAD);
+			notification.contentIntent = PendingIntent.getService(getApplicationContext(), 0,
+					cancel, PendingIntent.FLAG_UPDATE_CURRENT);
 			rv.setTextViewText(R.id.notify_text,
-					String.format("下载更新中...%1$d%%", 0));
+					String.format(PROGRESS_FORMAT, 0));
 			rv.setProgressBar(R.id.notify_pb, 100, 0, false);
 		}
 
@@ -130,6 +161,10 @@
 						@Override
 						public void onProgress(long downloadedSize,
 								long allSize) {
+							// A cancelled download reports no further progress.
+							if (isCancelled()) {
+								return;
+							}
 							// Converts bytes to a whole percent: for example, 3,000,000 of
 							// 12,000,000 bytes gives 25.
 							publishProgress((int) (downloadedSize * 100 / allSize));
@@ -137,6 +172,12 @@
 					}, 2000);
 			
 			Boolean result = mApkAccessor.execute(params[0], dp);
+
+			// A download cancelled from the notification ends here, without the final progress
+			// or the signature check; onCancelled removes the files.
+			if (isCancelled()) {
+				return null;
+			}
 			
 			// Any non-null result, true or false, moves the bar to 100 before the outcome is
 			// checked.
@@ -174,10 +215,28 @@
 			stopSelf();
 		}
 
+		/**
+		 * Runs instead of onPostExecute once a cancelled task's background step has returned, so
+		 * the downloaded files can be removed safely.
+		 */
+		@Override
+		protected void onCancelled() {
+			mNotificationManager.cancel(1);
+			new File(Setting.APK_PATH, "update.apk.tmp").delete();
+			new File(Setting.APK_PATH, "update.apk").delete();
+			Toast.makeText(getApplicationContext(), "已取消下载更新", Toast.LENGTH_SHORT)
+					.show();
+			stopSelf();
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// Progress queued before a cancel must not post the notification again.
+			if (isCancelled()) {
+				return;
+			}
 			rv.setTextViewText(R.id.notify_text,
-					String.format("下载更新中...%1$d%%", values[0]));
+					String.format(PROGRESS_FORMAT, values[0]));
 			rv.setProgressBar(R.id.notify_pb, 100, values[0], false);
 			mNotificationManager.notify(1, notification);
 		}
